This harness is hard-wired to the Test bill, the New operation and the TEST field, so trying another bill means editing the source. Its outcome also depends on reading printed output. It prints whatever the container returns, crashes if the viewer is not found, and always exits with status 0.

The bill, the UI operation and the field should be choosable when the harness is started, with today's values as defaults. The run should say plainly whether the container's value matches the viewer's. Its exit status should show success or failure, so a script can rely on it.

Today `main` ignores its arguments. The bill comes from the static `metaKey` ("Test") and the operation from `sUIOptKey` ("New"). The field name "TEST" is written three times: once in the `setValue` call, once inside the expression string "SetValue(TEST,Value(TEST)&{ABCDE})", and once in the final `getValue` call. Pointing the harness at another bill or field means changing four spots in the source.

The end of `test` prints `newVao.getValue("TEST")` and closes both viewers. The `finally` then calls `System.exit(0)`. The status is 0 whether the value matches, differs, or the run throws. The comment above `findViewer` says the printed value "shows whether the container holds the state the expression changed". In practice a person has to read the number and judge it. If `findViewer` returns null, the call on `newVao` throws a NullPointerException that says nothing about the cause.

I want three optional positional arguments: the meta key, the UI operation key and the field key. Each replaces its default only when it is present and not empty. `main` can simply assign them to the statics before creating the harness. `init` does not touch `metaKey` or `sUIOptKey`, so setting them before `init` runs is safe. The field key becomes a new static, `fieldKey`, defaulting to "TEST". The `setValue` call and the expression are then built from it. The expression becomes "SetValue(" + fieldKey + ",Value(" + fieldKey + ")&{ABCDE})", which for the default is exactly today's string.

For the check, I considered computing the expected text myself as the random number followed by "ABCDE". That would depend on how the expression engine formats a double during `&` concatenation, which I should not guess. The question the harness really asks is narrower: does the viewer found through `WebBillViewerContainer.findViewer` hold the same state as the viewer we changed? So I compare `vao.getValue(fieldKey)` with `newVao.getValue(fieldKey)`. Both sides go through `String.valueOf`, so this works whatever type `getValue` returns and handles a null value without throwing. If `newVao` and `vao` turn out to be the same object, the check is still meaningful: it confirms the container handed back a viewer carrying the changed state.

For the exit status, I add a static `exitCode` that starts at 1 and becomes 0 only when the values match. The `finally` exits with it. This gives status 0 only on a confirmed match. A missing viewer, a mismatch, or any exception from `init`-created state, `doUIOpteration` or the expression leaves it at 1. The `finally` comment has to change too, since the exit no longer always reports success. I keep the exit inside `finally` so the JVM still ends even when the test throws, as the comment promises.

When `findViewer` returns null, I print a short line naming the view ID, close `vao`, and return. The `finally` then exits with 1. The `return` inside the `try` is fine because the `finally` still runs.

The printed value stays as the first line of output after a successful lookup. It is followed by either an "OK" line or a "MISMATCH" line that shows both values. Anyone who read the old single line still gets it, plus a verdict. The header comment describes the run as creating "a Test bill viewer" and reading the value back. I reword it to say the bill, operation and field come from the arguments with those defaults, and that the exit status reflects the comparison.

Two examples. With no arguments, today's run uses Test/New/TEST, prints something like the random number with ABCDE appended, and exits 0. The new run uses the same keys and builds the same expression. It prints the same value, then "OK: container value matches" and exits 0, or prints the mismatch and exits 1. With the arguments "Order New NAME", today's run still opens Test and touches TEST. The new run opens the Order bill, performs New, and sets, extends and compares NAME.

An empty first argument, such as "" New, keeps the default Test rather than looking up a bill with an empty key. A test of the harness should pin down four things. The default run uses the same keys and expression as before. A custom field name reaches both the `setValue` and the expression. The exit status is 1 when the container has no viewer for the view ID. The status is 0 only when both viewers report the same field value.

@@ -1,8 +1,10 @@
 /*
  * Runs a bill viewer against a locally built web context. init must run first: it creates an Env
  * and a request context, binds that context to the thread and switches off session use, debug and
- * monitoring. test then creates a Test bill viewer, changes a value and reads it back through the
- * web viewer container.
+ * monitoring. test then creates a bill viewer for the chosen meta key, runs the chosen UI operation,
+ * changes the chosen field and reads it back through the web viewer container. The optional
+ * arguments are meta key, UI operation key and field key (defaults Test, New and TEST). The process
+ * exits with status 0 only when the container's viewer holds the same field value as the changed one.
  */
 package test.web;
 
@@ -24,6 +26,15 @@
 @Deprecated
 public class TestWebBillViewer2 {
 	public static void main(String[] args) throws Throwable {
+		if (args.length > 0 && args[0].length() > 0) {
+			metaKey = args[0];
+		}
+		if (args.length > 1 && args[1].length() > 0) {
+			sUIOptKey = args[1];
+		}
+		if (args.length > 2 && args[2].length() > 0) {
+			fieldKey = args[2];
+		}
 		TestWebBillViewer2 t = new TestWebBillViewer2();
 		t.init();
 		t.test();
@@ -31,6 +42,10 @@
 
 	static String metaKey = "Test";
 	static String sUIOptKey = "New";
+	// Field that is set, changed by the expression and read back.
+	static String fieldKey = "TEST";
+	// Stays non-zero unless the container's value matches the changed viewer's value.
+	static int exitCode = 1;
 
 	private void init() throws Throwable {
 		Env env = MAP_C_ENV.createEnv(MAP_C_ENV.getDefaultDSN());
@@ -68,22 +83,36 @@
 		// Filter 1=2 matches no row, so the New operation starts from an empty table 0.
 		dao.setTableFilter(0, "1=2");
 		vao.doUIOpteration(sUIOptKey);
-		vao.setValue("TEST",Math.random());
+		vao.setValue(fieldKey,Math.random());
 	
-		// Appends ABCDE to TEST through the expression engine instead of setValue.
-		vao.evaluateUIExp("SetValue(TEST,Value(TEST)&{ABCDE})");
+		// Appends ABCDE to the field through the expression engine instead of setValue.
+		vao.evaluateUIExp("SetValue(" + fieldKey + ",Value(" + fieldKey + ")&{ABCDE})");
 	
 		// The viewer is looked up by client ID and view ID, so the printed value shows whether the
 		// container holds the state the expression changed.
 		IBillViewer newVao = WebBillViewerContainer.findViewer(env.getClientID(),vao.getViewID());
 	
-		System.out.println(newVao.getValue("TEST"));
+		if (newVao == null) {
+			System.out.println("No viewer found in container for view " + vao.getViewID());
+			vao.close();
+			return;
+		}
+	
+		Object expected = vao.getValue(fieldKey);
+		Object actual = newVao.getValue(fieldKey);
+		System.out.println(actual);
+		if (String.valueOf(expected).equals(String.valueOf(actual))) {
+			System.out.println("OK: container value matches");
+			exitCode = 0;
+		} else {
+			System.out.println("MISMATCH: expected " + expected + " but container has " + actual);
+		}
 		newVao.close();
 		vao.close();
 		
 		} finally {
-		// Exit in finally ends the JVM even when the test throws.
-		System.exit(0);
+		// Exit in finally ends the JVM even when the test throws; the status is 0 only on a match.
+		System.exit(exitCode);
 		}
 		
 	}
